A two-wheel picker can't be prepared before the dialog opens. Every show puts the dialog back to one wheel, so callers must open it first and then fill both wheels, and anything set earlier is silently lost. Let callers open the dialog with the second wheel's items and starting position already in place. Existing single-wheel and fill-after-show usage must keep working unchanged.

Today `show` calls `super.show()`, stores the listener and runs `initView`, which loads `wheelView1` from `dataObj` and `index` and then unconditionally sets `wheelView2` to `View.GONE`. The four-argument `setData` writes straight to the views, so whatever it does before `show` is overwritten. Its own comment admits this by telling callers to call it afterwards. That ordering rule is easy to miss, and breaking it gives no error, just a picker with one wheel missing. It also means wheel one is loaded twice: once from the stored list and once more by the late `setData`.

The cause is that `initView` has no notion of a second wheel except hiding it. I want to hand it the second wheel's items at the moment of showing, through an overload of `show` that takes the listener, the second list and its index. The first wheel keeps coming from the single-wheel `setData`, so nothing about that path moves. The existing `show(SelectListener)` delegates with a null list and index 0, which leads to the same hiding as before.

The obvious alternative is to make the four-argument `setData` remember its arguments and replay them on each show. I'm not doing that, because it would alter what current code gets: someone who shows, fills two wheels, dismisses and shows again ends up with a single wheel today, and would suddenly see two. Passing the items per show leaves no state behind, so one two-wheel opening can't leak into the next single-wheel one.

Take hours "08", "09" stored with index 1, and minutes "00", "30" with index 1. At present, filling both wheels first and then calling `show(listener)` leaves the hour wheel at "09" and the minute wheel gone. With the overload, `show(listener, minutes, 1)` sets the hours the same way, makes `wheelView2` visible and gives it the minutes with index 1. Plain `show(listener)` still ends with the second wheel gone. A null or empty second list also hides it, which suits a first choice that has no sub-choices and avoids displaying a blank column. In that case the index is ignored. An index outside a non-empty list goes to the wheel as it is, just as the first wheel's index does.

The comments that say show always hides the second wheel have to follow, both at the top and on the four-argument `setData`, which remains useful for changing an open dialog. The confirm handler probably picks one or two results by the second wheel's visibility, so it should need no change, but that is worth checking. A test should pin down that a two-wheel show reports two values, that an empty second list reports one, that a single-wheel show after a two-wheel one hides the second wheel again, and that filling after show still works.

@@ -1,8 +1,9 @@
 /*
  * Shows one or two wheel pickers under a title and reports the chosen items to a listener on
- * confirm. setData for a single wheel stores the list and index, and each show applies them, wires
- * the clicks and hides the second wheel. The four-argument setData writes straight to both wheels
- * instead. The listener is held only between show and dismiss.
+ * confirm. setData for a single wheel stores the list and index, and each show applies them and
+ * wires the clicks. The second wheel is hidden unless show is given items for it. The four-argument
+ * setData writes straight to both wheels instead. The listener is held only between show and
+ * dismiss.
  */
 package com.selvero.xyxpos.library.dialog;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Applies at once and reveals the second wheel; because show reloads wheel one from the stored
-     * list and hides wheel two, this has to be called after show to get a two-wheel picker.
+     * Applies at once and reveals the second wheel; because every show sets up both wheels again,
+     * this has to be called after show. To open the dialog with two wheels already in place, pass
+     * the second wheel's items to show instead.
      */
     public void setData(List<? extends Object> wv1Items, int wv1Index, List<? extends Object> wv2Items, int wv2Index) {
         getBinding().wheelView1.setItems(wv1Items, wv1Index);
@@ -52,19 +54,33 @@
      * drops any earlier two-wheel setup.
      */
     public void show(SelectListener selectListener) {
+        show(selectListener, null, 0);
+    }
+
+    /**
+     * Opens with two wheels: the first uses the list and index stored by the single-wheel setData,
+     * the second uses the items given here. They count for this call only. If secondItems is null or
+     * empty, only the first wheel is shown.
+     */
+    public void show(SelectListener selectListener, List<? extends Object> secondItems, int secondIndex) {
         super.show();
         this.selectListener = selectListener;
-        initView();
+        initView(secondItems, secondIndex);
     }
 
-    private void initView() {
+    private void initView(List<? extends Object> secondItems, int secondIndex) {
         getBinding().confirm.setOnClickListener(this);
         getBinding().wheelConts.setOnClickListener(this);
         if (!TextUtils.isEmpty(titleName)) {
             getBinding().title.setText(titleName);
         }
         getBinding().wheelView1.setItems(dataObj, index);
-        getBinding().wheelView2.setVisibility(View.GONE);
+        if (secondItems == null || secondItems.isEmpty()) {
+            getBinding().wheelView2.setVisibility(View.GONE);
+        } else {
+            getBinding().wheelView2.setVisibility(View.VISIBLE);
+            getBinding().wheelView2.setItems(secondItems, secondIndex);
+        }
     }
 
     @Override
